Both calls in the auth network data source bury a simple two-step flow, transport outcome first and body outcome second, under several levels of nested branches. The same unwrapping is written out at each level, the resend call parks its result in a variable called `r`, and it reads a Boolean that nobody uses. This makes it hard to see which error is handled where. Please restructure both calls so each reads top to bottom as one sequence. Returned values, logged errors, endpoints and request contents must stay exactly as they are.

Both methods do the same kind of work. They check connectivity, call the service, and then deal with two layers of outcome. The first layer comes from `catchResponse`, whose Left is an error with no response behind it. The second comes from `eitherRaw`, which takes the response and yields either a body error or a decoded body. That is a short sequence, but the code expresses it as a `when` inside a `when` inside a `when`, and the reader has to rebuild the sequence from the indentation.

The cause is that each `Either` is taken apart by hand. Every layer has an `is Either.Left` branch that pulls out `value`, logs it and wraps the mapped failure in a fresh `Either.Left`. The first layer also has an `is Either.Right` branch that pulls out `value` only to go one level deeper. The useful statements are the `log` calls, the `toFailure` calls and the final conversion; most of the rest is unwrapping and wrapping again.

The resend method shows the strain most clearly. Its nested result goes into `r`, and a comment is needed to explain that the bare `r` at the end is the value of the connected branch. The decoded body is assigned to `appAuthData`, although the comment above it already says that the value does not affect the result. Neither variable carries any information for a reader.

Arrow already has operations for this shape, and the file already depends on Arrow for `Either`. `mapLeft` is the place to log an error and turn it into a `Failure`. `flatMap` runs the second layer only when the first one is a Right. `map` converts a decoded body. With these, each method becomes one chain whose order on the page matches the order of execution. `mapLeft`, `map` and `fold` are members of `Either`, while `flatMap` is an extension, so it needs its own import.

I considered guard clauses with early returns, testing for `Either.Left` after each step. That would flatten the nesting too, but every step would still be unwrapped and wrapped again by hand, which is the repetition I want to remove. It would also scatter several `return` statements through methods that currently have a single `return when`. The chain keeps that outer `when`, so the offline branch stays where it is.

I also considered one private helper that performs both layers for both methods. The two body layers are not alike, though: the token call treats every body error as a failure, while the resend call turns `EmptyBody` into success. A shared helper would need a hook for that exception, and it would have to name the error type that `log` and `toFailure` accept, which these lines never do. Two readable chains seem a better trade than one generic function with a special case.

In the token call, the two log forms have to stay distinct. The first `mapLeft` calls `apiError.log()` because no response exists at that step. The second sits inside the `flatMap` lambda, where `responseAuth` is in scope, so it can still call `apiError.log(responseAuth)`. That is why the second `mapLeft` belongs inside the lambda and not after it. If it came after, it would also receive failures already mapped by the first layer, and the response would be out of reach.

The resend call needs `fold` for its body layer instead of `mapLeft`. `mapLeft` can only replace one Left with another, whereas `EmptyBody` has to become `Either.Right(Unit)`. With `fold`, the error lambda keeps the existing `when (apiError)` exactly as it reads now, and the other lambda returns `Either.Right(Unit)` for a decoded body. The first layer stays a plain `mapLeft`, so only an `EmptyBody` that comes out of `eitherRaw` counts as success, as it does today.

Building the resend body sits in front of the request and interrupts the sequence, so I move it into a small private function that takes `userEmail` and `slugApp`. The email still goes into `metadata` and the slug into `hidden`. The function is called from within the connected branch, so nothing is built when the device is offline. The URL suffixes `/auth/multi` and `/customers/confirm` and the named arguments of both service calls stay as they are.

Take a resend request that the server accepts with an empty body. Today `rsp` is a Right, `eitherRaw` gives a Left holding `EmptyBody`, the inner `when` yields `Either.Right(Unit)`, and that travels out through `r`. In the new chain `mapLeft` passes the Right through, `flatMap` hands over the response, and the error lambda of `fold` returns `Either.Right(Unit)`. Nothing is logged in either case. A decoded `false` also ends as `Either.Right(Unit)` both ways.

Now take a token request whose connection drops halfway. Today `apiAuthData` is a Left, its error is logged without a response, and the caller gets `Either.Left(apiError.toFailure())`. In the chain the first `mapLeft` logs the same error once and maps it. `flatMap` then leaves that Left alone, so `eitherRaw` never runs and there is no second log entry. If the service returns two entries instead, index 0 is converted and the second is ignored, before and after.

One edge case I deliberately leave alone is an empty list from the token endpoint. Indexing with `[0]` throws on an empty list today, and it will still throw inside `map`, because Arrow's `map` does not catch exceptions. Turning that into a `Failure` would be a change in results, and choosing the right failure for it is a separate decision. I would rather not hide it inside a restructuring that promises identical outcomes.

The comments need care as well. The header describes the two layers as nested splits, so I reword it to describe the chain and to say that the second layer is reached only when the first succeeds. The comment about `r` goes away with the variable. The comments about logging with and without a response, about the first entry and about `EmptyBody` still hold. I know that the dependency injection modules construct this class directly, so its constructor and public method signatures stay untouched.

Tests should pin the outcomes for both methods with a fake service. Offline must give `Failure.NoInternetConnection` without any service call. A transport error and a body error must each give the mapped failure. For tokens, a two-entry response must produce the `token`, `refreshToken` and `expiresIn` of the first entry. For the resend call, `EmptyBody`, a decoded `true` and a decoded `false` must all succeed, and the captured body must hold the email in `metadata` and the slug in `hidden`. These checks should pass equally against the present code, which makes them a good safety net for the restructuring.

@@ -2,14 +2,15 @@
  * Talks to the remote auth API for two calls: exchanging a list of credential entries for tokens,
  * and asking the server to resend the account confirmation email. Each method first checks
  * connectivity and returns Failure.NoInternetConnection without making a request when offline.
- * Otherwise the service call is wrapped by catchResponse, whose Left carries an error that is
- * logged and mapped with toFailure. Its Right carries the response, which eitherRaw splits again
- * into a body error or a decoded body. Both layers end in an arrow Either, so the caller receives
- * either a Failure or the result.
+ * Otherwise two layers are chained on one arrow Either. catchResponse comes first: its Left is
+ * logged and mapped with toFailure, and its Right carries the response. eitherRaw then splits that
+ * response into a body error or a decoded body, and is only reached when the first layer succeeds.
+ * The caller receives either a Failure or the result.
  */
 package com.torravio.mcdonalds.core.network.auth
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.torravio.mcdonalds.core.domain.entities.auth.ApplicationAuthData
 import com.torravio.mcdonalds.core.domain.entities.auth.AuthDataIM
 import com.torravio.mcdonalds.core.domain.entities.auth.AuthDataMcDonalds
@@ -44,69 +45,52 @@
     override fun retrieveAuthData(hostUrl: String, authDataIMList: List<AuthDataIM>): Either<Failure, ApplicationAuthData> {
         return when {
             connectionUtils.hasInternetConnection() -> {
-                val apiAuthData = apiService.clientAuthentication(hostUrl = "$hostUrl/auth/multi", multiAuthDataIM = ApiMultiAuthDataIM(authDataIMList)).catchResponse()
-
-                when(apiAuthData){
-                    is Either.Left -> {
-                        val apiError = apiAuthData.value
+                apiService.clientAuthentication(hostUrl = "$hostUrl/auth/multi", multiAuthDataIM = ApiMultiAuthDataIM(authDataIMList))
+                    .catchResponse()
+                    .mapLeft { apiError ->
                         // No response object exists in this branch, so the error is logged on its
                         // own.
                         apiError.log()
-                        Either.Left(apiError.toFailure())
+                        apiError.toFailure()
                     }
-                    is Either.Right -> {
-                        val responseAuth = apiAuthData.value
-                        val apiResponse = responseAuth.eitherRaw()
-                        when(apiResponse){
-                            is Either.Left -> {
-                                val apiError = apiResponse.value
+                    .flatMap { responseAuth ->
+                        responseAuth.eitherRaw()
+                            .mapLeft { apiError ->
                                 // The response is passed to log so the body-level error is
                                 // recorded together with the response that produced it.
                                 apiError.log(responseAuth)
-                                Either.Left(apiError.toFailure())
+                                apiError.toFailure()
                             }
-                            is Either.Right -> {
+                            .map { authDataList ->
                                 // Only the first entry of the returned list is converted; any
                                 // further entries are not read.
-                                val appAuthData = apiResponse.value[0].toAuthData()
+                                val appAuthData = authDataList[0].toAuthData()
                                 // Of the converted data, only token, refreshToken and expiresIn
                                 // are copied into the wrapper returned to the caller.
-                                Either.Right(ApplicationAuthData(AuthDataMcDonalds(appAuthData.token, appAuthData.refreshToken, appAuthData.expiresIn)))
+                                ApplicationAuthData(AuthDataMcDonalds(appAuthData.token, appAuthData.refreshToken, appAuthData.expiresIn))
                             }
-                        }
-
                     }
-                }
             }
             else ->  Either.Left(Failure.NoInternetConnection)
         }
     }
 
     /**
-     * Builds a body with the email in metadata and the app slug in hidden, then posts it with the
-     * client token to hostUrl plus "/customers/confirm".
+     * Posts the body from buildResendConfirmEmailBody, together with the client token, to hostUrl
+     * plus "/customers/confirm". An EmptyBody answer counts as success.
      */
     override fun requestActivationEmail(hostUrl: String, clientToken: String, userEmail: String, slugApp: String): Either<Failure, Unit> {
         return when {
             connectionUtils.hasInternetConnection() -> {
-                val resendConfirmEmailBody = ResendConfirmEmailBody(
-                    metadata = ResendConfirmEmailMetadata(userEmail),
-                    hidden = ResendConfirmEmailAppSlug(slugApp)
-                )
-
-                val rsp = apiService.resendConfirmEmail(hostUrl = "$hostUrl/customers/confirm", clientToken = clientToken, resendConfirmEmailBody = resendConfirmEmailBody).catchResponse()
-                val r = when(rsp){
-                    is Either.Left -> {
-                        val apiError = rsp.value
+                apiService.resendConfirmEmail(hostUrl = "$hostUrl/customers/confirm", clientToken = clientToken, resendConfirmEmailBody = buildResendConfirmEmailBody(userEmail, slugApp))
+                    .catchResponse()
+                    .mapLeft { apiError ->
                         apiError.log()
-                        Either.Left(apiError.toFailure())
+                        apiError.toFailure()
                     }
-                    is Either.Right -> {
-                        val responseAuth = rsp.value
-                        val apiResponse = responseAuth.eitherRaw()
-                        when(apiResponse){
-                            is Either.Left -> {
-                                val apiError = apiResponse.value
+                    .flatMap { responseAuth ->
+                        responseAuth.eitherRaw().fold(
+                            { apiError ->
                                 // EmptyBody is the one Left case turned into success; any other
                                 // error is logged with its response and mapped to a Failure.
                                 when (apiError) {
@@ -118,24 +102,28 @@
                                         Either.Left(apiError.toFailure())
                                     }
                                 }
-
-                            }
-                            is Either.Right -> {
+                            },
+                            {
                                 // A decoded Boolean body also counts as success, and its value
                                 // does not change the Unit result.
-                                val appAuthData: Boolean = apiResponse.value
                                 Either.Right(Unit)
                             }
-                        }
-
+                        )
                     }
-                }
-                // r holds the result of the nested when, so the connected branch yields it as its
-                // value.
-                r
             }
             else ->  Either.Left(Failure.NoInternetConnection)
         }
     }
 
+    /**
+     * Puts the email in metadata and the app slug in hidden. The client token is not part of the
+     * body; it is passed to the service call on its own.
+     */
+    private fun buildResendConfirmEmailBody(userEmail: String, slugApp: String): ResendConfirmEmailBody {
+        return ResendConfirmEmailBody(
+            metadata = ResendConfirmEmailMetadata(userEmail),
+            hidden = ResendConfirmEmailAppSlug(slugApp)
+        )
+    }
+
 }
